Searching the stock checkout groups by name is needlessly wasteful. Each time the search settings are built, the stored text is tried as a number again, and any text that is not a valid number goes through a thrown and caught exception. This happens even when only another filter, the sort or the page has changed. Please make building the search settings cheap for ordinary names and long document ids, and interpret the text only when it changes. Search results must stay the same: the same texts count as numbers, with the same values as today.

The method getModuleSearchParameters assembles a fresh StockCheckoutGroupSearchConfiguration from the stored criteria each time it is called. The text criterion lives in searchCriteria1, and whenever it is not null the method runs Integer.valueOf on its trimmed form. If that succeeds, the number, the name and the customs document id are all set. If it throws NumberFormatException, the catch block sets the number to null and the other two to the raw text.

Two things are wasteful here. The first is that a failed parse is the normal case, not an exceptional one: this field is meant for names and document ids as much as for numbers. Every such text makes the library build an exception, including its message and a stack trace, only for the catch block to throw it away. In a desktop client the call stack under an event handler is probably deep, which makes the trace the most expensive part of an otherwise trivial method.

The second is repetition. The text stays in searchCriteria1 across calls until a reset, while the parse sits in the part that runs for every call, whatever filter triggered it. With "abc" in the field, choosing a cost center parses "abc" again and throws again, and so does a date change. Sorting and paging probably arrive through the same method too, since the configuration carries both settings. None of these can change the answer.

So I want to interpret the text at the moment it arrives, in the FILTER_NUMBER_NAME_CUSDOCID branch, and keep the outcome in a field beside the text. Building the configuration then only copies stored values. The alternative of remembering the last parsed string and comparing it on each call would also avoid repetition, but it adds a comparison and a second copy of state where the branch already tells me exactly when the text changes.

Moving the parse alone would still throw once for every name typed, so I also replace the exception with a small digit loop in parseNumber. A cheaper halfway step would be to check that all characters are digits and then call Integer.valueOf inside a try. That leaves the exception in place for digit strings that are too long for an int, and since the same text is also used as a customs document id, long digit strings are quite plausible input. Accumulating into a long with a bound handles those without any exception, for little more code.

The loop has to accept exactly what Integer.valueOf accepts, because the number goes to the search. That means an optional leading plus or minus, at least one digit after it, and digits judged by Character.digit with radix 10, so non-ASCII decimal digits keep working. Leading zeros are harmless. The magnitude is allowed up to 2147483648 inside the loop, because the negative limit is one larger than the positive one; after the sign is applied, a positive 2147483648 is refused. The loop leaves as soon as the bound is passed, so the long cannot overflow however long the pasted text is.

Take "abc" first. At present Integer.valueOf throws, and the catch block yields number null, name "abc" and customs document id "abc". With the new lines the first character gives a digit of -1, parseNumber returns null, and the configuration gets the same three values. For " 42 " both versions trim before parsing and give number 42, while name and customs document id keep the spaces. For "4200000000" the present code throws because the value does not fit an int; the new loop passes the bound at the tenth digit and returns null, so the number is null in both.

The stored number must never outlive its text. There are only two places to keep in step: the reset branch, which clears both, and the text branch, which assigns both. A null value arriving in the text branch gives a null number without calling parseNumber, and the configuration still skips all three setters when the text is null, as it does now. An empty or blank text is not null, so it still sets an empty or blank name with a null number.

The new field and the helper are private, and the method signature does not move, so nothing around this class has to adapt. GroupPBStockCheckoutModule extends this class and probably uses the same search method, in which case it benefits as well. The gain per call is small in absolute terms and I have not measured it; the argument is that the work is pure waste on the common input.

A test should feed texts through the search field and compare the number with what Integer.valueOf gives, treating its exception as null. Useful values are "abc", "", " 42 ", "+7", "-", "007", "2147483647", "2147483648", "-2147483648" and "-2147483649". It should also set a text, change another filter and check that number, name and customs document id are still there, then reset and check that a following call carries none of them.

@@ -95,6 +95,12 @@
 	private String searchCriteria1 = null;
 
 	/**
+	 * Number read from searchCriteria1 when the text arrives; null if the text is no valid number.
+	 * It always changes together with the text.
+	 */
+	private Integer searchNumber = null;
+
+	/**
 	 * Search type chosen in the mini combo; null falls back to ALL when the configuration is
 	 * built.
 	 */
@@ -229,10 +235,11 @@
 	public ASearchConfiguration<StockCheckoutGroupLight, StockCheckoutGroupSearchConfiguration.STOCK_CHECK_OUT_GROUP_COLUMN> getModuleSearchParameters(
 			Object name, Object value,
 			boolean isReset, boolean getEmptyConfig, Component source) {
-		// A reset clears all six criteria, so the configuration below carries only the sort and
-		// page settings.
+		// A reset clears all six criteria and the number read from the text, so the configuration
+		// below carries only the sort and page settings.
 		if (isReset) {
 			searchCriteria1 = null;
+			searchNumber = null;
 			searchCriteria2 = null;
 			searchCriteria3 = null;
 			searchCriteria4 = null;
@@ -252,6 +259,8 @@
 			ConfigurableSearchTextField textfield = (ConfigurableSearchTextField) source;
 			filterCriteria1 = (StockCheckInOutGroupSearchTypeE) textfield.getSearchType();
 			searchCriteria1 = (String) value;
+			// Interpreted only here, so other filter changes reuse the result.
+			searchNumber = searchCriteria1 == null ? null : parseNumber(searchCriteria1);
 		}
 		
 		else if (name == FILTER_COSTCENTER) {
@@ -294,22 +303,14 @@
 		// effect.
 		StockCheckoutGroupSearchConfiguration c = new StockCheckoutGroupSearchConfiguration();
 		String v = this.searchCriteria1;
-		// The text fills name and customs document id unchanged, and also the number when its
-		// trimmed form parses. For example, " 42 " sets number 42 while name keeps " 42 ", and
-		// "abc" sets number null.
+		// The text fills name and customs document id unchanged, next to the number already read
+		// from it. For example, " 42 " sets number 42 while name keeps " 42 ", and "abc" sets
+		// number null.
 		if (v != null) {
-            try {
-            	Integer a = Integer.valueOf(v.trim());
-            	c.setNumber(a);
-            	c.setName(v);
-            	c.setCustomsDocumentId(v);
-            }
-            catch (NumberFormatException e) {
-            	c.setNumber(null);
-            	c.setName(v);
-            	c.setCustomsDocumentId(v);
-            }
-        }
+			c.setNumber(this.searchNumber);
+			c.setName(v);
+			c.setCustomsDocumentId(v);
+		}
 
 		if (filterCriteria1 == null) {
 			c.setSearchType(StockCheckInOutGroupSearchTypeE.ALL);
@@ -345,6 +346,44 @@
 			c.setPageNumber(0);
 		}
 		return c;
+	}
+
+	/**
+	 * Reads the trimmed text as an int and returns null if it is none. Accepts the same texts as
+	 * Integer.valueOf, but without an exception for names and long ids, which are usual input here.
+	 */
+	private static Integer parseNumber(String text) {
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		boolean negative = first == '-';
+		int start = negative || first == '+' ? 1 : 0;
+		// A sign alone is no number.
+		if (start == length) {
+			return null;
+		}
+		long number = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(trimmed.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			number = number * 10 + digit;
+			// The negative range reaches one further than the positive one.
+			if (number > Integer.MAX_VALUE + 1L) {
+				return null;
+			}
+		}
+		if (negative) {
+			number = -number;
+		}
+		if (number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
 	}
 
 	@Override
